The homework tests stop at the moment a submit fails. They check that the screen stays open and that nothing is stored, but not that the pupil's photos are still in the grid or that the homework can still be sent. A screen that emptied its grid, left the submit button dead or sent a photo twice on the second try would pass today. Please cover what comes after a failed upload, in the new and the old homework flow, and check after a refused submit too that nothing picked is lost. All existing checks must stay.

The failure tests all end the same way. After the failure toast, or after the dialog has closed, they assert that the screen is not finishing and that `submitted` returns null for the homework. Those checks say that no partial homework was stored, which matters, but they describe the server and the activity's life and nothing of what the pupil still has in front of them.

The gap is easiest to see with a value. In `failedUploadStopsTheSubmitInsteadOfDroppingThePhoto` two photos are picked, one file is deleted from disk and submit is tapped. Suppose the screen cleared its photo grid on failure. The activity is still open and the server still has nothing, so both present assertions pass. With the grid counted as well, the expected value is 3, two photos and the add cell, while such a screen would give 1, and the test fails where it should.

The second gap is the retry. A pupil whose upload failed taps submit again, and no present test does that after a failure. The likely mistake is a list of finished uploads that survives from the first attempt. If a.jpg went up the first time and is put in the list again the second time, the server would receive three items for two photos. The present lines never reach that point. A second submit that expects a length of 2 reports 3 instead.

I want one helper for the state after a failed submit, because four places need the same statement: the photo gone before the upload, the submit refused after its due date, and the missing file in each of the two flows. It takes the homework id and the number of photos, since the refused case uses 7101 and one photo while the two-photo cases use `HOMEWORK`. It keeps the finishing check and the null check exactly as strict as they are and adds the grid count and the enabled submit button.

I leave the upload dialog out of that helper. The test that closes the dialog already waits for it, and the refused case asserts it directly, so both keep their own line. For the old flow nothing in these tests says that a dialog is shown at all, and asking for the latest dialog there could fail on a null for a reason that has nothing to do with the homework.

For the retry itself I see two ways a pupil can recover, and they exercise different things. Either the cause goes away and submit is tapped again with the grid untouched, or the pupil removes the photo that cannot be sent and submits the rest. The first shows that a failed attempt leaves no residue. The second shows that the screen reads its list afresh from the grid and does not hold on to the broken entry.

To bring the photo back the test has to know which file went missing, so `submitTwoPhotosOneOfThemGone` returns it instead of returning nothing. The tests that only care about the failure can ignore the result. Writing the file again with `jpeg(gone.getName())` puts it in the same cache directory under the same name, and comparing the two `File` objects makes that assumption explicit. If the path ever differed, the test would say so at once instead of failing later with a puzzling upload error.

The second submit is shared as `resubmit`. It taps submit, waits for the success toast, checks that the screen finishes and reads the stored list. The length check catches missing and surplus items. The check that no `picturepath` occurs twice catches a subtler case: with two photos expected, a list holding a.jpg twice and b.jpg not at all also has a length of 2, and only the comparison of paths tells it apart. The failure and success toasts have different texts, so the earlier one should not satisfy the later wait.

Comparing paths presumes that the server gives every upload its own address, even though the two test photos have the same pixels. I think that holds, since naming uploads by content would be unusual, but it is the first thing to look at if the path check fails while the length is right.

In the new flow I also check each item's `aliyunmediaid` against the server's media list with `uploaded`. The retry could otherwise store an entry whose media was announced in the first attempt and never received. The old flow gets no such check, because I have no reason to expect that id on its items; there the count and the distinct paths carry the test.

The removal case stays in the new flow only. It long-clicks the cell at index 1, confirms with "确定" and waits until the count is 2, one photo and the add cell. The missing file is picked second, so it is probably the one at index 1. Should the grid order its photos otherwise, the retry would still meet the missing file and fail, which is a clear signal and not a silent pass. Whether the old grid deletes on a long click as well still has to be checked, so I do not build a test on it.

Testing the old flow's retry means building `DoHomeworkActivity` a third time with the same intent and permissions. I move that into `openOldHomework` and use it in all three tests, with the remark about granting permissions before setup going along to the helper. The order stays login, permissions, build, so the existing upload test runs as it does now, including its check that submit starts disabled.

While working on the two-photo helper I notice that it carries two doc comments, and the first one, about a filled cell opening the preview, belongs to `opensPreview` further down. Since I am changing that very spot, I move the sentence to the method it describes. It affects no behaviour and would otherwise mislead whoever reads the new return value's documentation.

An alternative is to append the retry to the existing failure tests. I decide against it because the two recoveries exclude each other, as a successful submit finishes the screen, and because a failing test name should tell whether the stop or the recovery is broken. The cost is a little repeated setup. I have not run any of this, so the new expectations, above all the enabled button after a refusal, are what I believe the screens should do. If one of them fails, I would look at the screen first and not relax the check.

@@ -183,12 +183,8 @@
 
     @Test
     public void oldHomeworkFlowUploadsEachFileThenSubmitsTheList() throws Exception {
-        // The old screen is built directly with the homework id, so permissions are granted before
-        // setup instead of via startHomework.
-        loginToMain();
-        grantMediaPermissions();
-        Intent intent = new Intent(app(), DoHomeworkActivity.class).putExtra("homeworkid", String.valueOf(HOMEWORK));
-        DoHomeworkActivity hw = Robolectric.buildActivity(DoHomeworkActivity.class, intent).setup().get();
+        loginToMain();
+        DoHomeworkActivity hw = openOldHomework();
         // Submit stays disabled while both grids hold only their add cells.
         assertFalse(hw.findViewById(R.id.dha_tv_action_submit).isEnabled());
 
@@ -438,8 +434,7 @@
         // open and nothing stored.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(hw.isFinishing());
-        assertEquals(null, submitted(serverData(), HOMEWORK));
+        assertNothingSentAndNothingLost(hw, HOMEWORK, 1);
 
         // past its due date the server refuses the homework: its message is shown
         Intent late = new Intent(app(), DoHomeworkNewActivity.class).putExtra("homeworkid", "7101");
@@ -450,8 +445,7 @@
         click(lateHw, R.id.dha_tv_action_submit);
         waitForToast("作业已截止");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(lateHw.isFinishing());
-        assertEquals(null, submitted(serverData(), 7101));
+        assertNothingSentAndNothingLost(lateHw, 7101, 1);
     }
 
     @Test
@@ -462,21 +456,56 @@
         // the remaining photo is stored.
         submitTwoPhotosOneOfThemGone(hw);
         waitForToast("作业上传失败");
-        assertFalse(hw.isFinishing());
-        assertEquals(null, submitted(serverData(), HOMEWORK));
+        assertNothingSentAndNothingLost(hw, HOMEWORK, 2);
+    }
+
+    @Test
+    public void failedUploadIsSentWholeOnceThePhotoIsBack() throws Exception {
+        loginToMain();
+        DoHomeworkNewActivity hw = startHomework(homeworkAction(openLesson(LESSON).get()));
+        File gone = submitTwoPhotosOneOfThemGone(hw);
+        waitForToast("作业上传失败");
+        // The missing file returns under its old path; the grid itself is not touched.
+        assertEquals(gone, jpeg(gone.getName()));
+        JSONArray media = resubmit(hw, 2);
+        JSONObject data = serverData();
+        for (int i = 0; i < media.length(); i++) {
+            assertTrue(uploaded(data, media.getJSONObject(i).getString("aliyunmediaid")));
+        }
+    }
+
+    @Test
+    public void failedUploadIsSentWithoutThePhotoDeletedFromTheGrid() throws Exception {
+        loginToMain();
+        DoHomeworkNewActivity hw = startHomework(homeworkAction(openLesson(LESSON).get()));
+        submitTwoPhotosOneOfThemGone(hw);
+        waitForToast("作业上传失败");
+        // The missing photo was picked second, so it is the cell at index 1.
+        cell(hw, R.id.dha_rv_content_image, 1).performLongClick();
+        clickText(hw, "确定");
+        waitUntil("photo removed", () -> count(hw, R.id.dha_rv_content_image) == 2);
+        JSONArray media = resubmit(hw, 1);
+        assertTrue(uploaded(serverData(), media.getJSONObject(0).getString("aliyunmediaid")));
     }
 
     @Test
     public void oldHomeworkFlowStopsTheSubmitWhenAnUploadFails() throws Exception {
         loginToMain();
-        grantMediaPermissions();
-        Intent intent = new Intent(app(), DoHomeworkActivity.class).putExtra("homeworkid", String.valueOf(HOMEWORK));
-        DoHomeworkActivity hw = Robolectric.buildActivity(DoHomeworkActivity.class, intent).setup().get();
+        DoHomeworkActivity hw = openOldHomework();
         // The old flow reports its own failure toast for the same situation.
         submitTwoPhotosOneOfThemGone(hw);
         waitForToast("作业上传出错");
-        assertFalse(hw.isFinishing());
-        assertEquals(null, submitted(serverData(), HOMEWORK));
+        assertNothingSentAndNothingLost(hw, HOMEWORK, 2);
+    }
+
+    @Test
+    public void oldHomeworkFlowSendsTheWholeListOnceThePhotoIsBack() throws Exception {
+        loginToMain();
+        DoHomeworkActivity hw = openOldHomework();
+        File gone = submitTwoPhotosOneOfThemGone(hw);
+        waitForToast("作业上传出错");
+        assertEquals(gone, jpeg(gone.getName()));
+        resubmit(hw, 2);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -708,9 +737,18 @@
         returnResult(host, select, selector);
     }
 
-    /** A filled grid cell opens the preview when tapped (the add cell opens the picker menu instead). */
-    /** Picks two photos from the album, deletes one of them and submits. */
-    private void submitTwoPhotosOneOfThemGone(Activity hw) throws Exception {
+    /**
+     * The old screen is built directly with the homework id, so permissions are granted before
+     * setup instead of via startHomework.
+     */
+    private DoHomeworkActivity openOldHomework() {
+        grantMediaPermissions();
+        Intent intent = new Intent(app(), DoHomeworkActivity.class).putExtra("homeworkid", String.valueOf(HOMEWORK));
+        return Robolectric.buildActivity(DoHomeworkActivity.class, intent).setup().get();
+    }
+
+    /** Picks two photos from the album, deletes the second one's file, submits and returns that missing file. */
+    private File submitTwoPhotosOneOfThemGone(Activity hw) throws Exception {
         // The file is deleted after it was picked, so only the upload finds it missing.
         File gone = jpeg("b.jpg");
         cell(hw, R.id.dha_rv_content_image, 0).performClick();
@@ -718,9 +756,41 @@
         pickFromAlbum(hw, 2, jpeg("a.jpg"), gone);
         assertTrue(gone.delete());
         click(hw, R.id.dha_tv_action_submit);
-    }
-
-    /**
+        return gone;
+    }
+
+    /**
+     * After a submit that did not go through: the screen is still open with its photos and an
+     * enabled submit button, and the server has no submission of that homework.
+     */
+    private void assertNothingSentAndNothingLost(Activity hw, int homeworkId, int photos) throws Exception {
+        assertFalse(hw.isFinishing());
+        assertEquals(photos + 1, count(hw, R.id.dha_rv_content_image)); // the photos + the add cell
+        assertTrue(hw.findViewById(R.id.dha_tv_action_submit).isEnabled());
+        assertEquals(null, submitted(serverData(), homeworkId));
+    }
+
+    /**
+     * Submits again after a failure and returns the stored list, which must hold exactly this many
+     * photos and none of them twice, so nothing is left over from the failed attempt.
+     */
+    private JSONArray resubmit(Activity hw, int photos) throws Exception {
+        click(hw, R.id.dha_tv_action_submit);
+        waitForToast("作业上传成功");
+        assertTrue(hw.isFinishing());
+        JSONArray media = submitted(serverData(), HOMEWORK);
+        assertEquals(photos, media.length());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < media.length(); i++) {
+            String path = media.getJSONObject(i).getString("picturepath");
+            assertFalse(path, paths.contains(path));
+            paths.add(path);
+        }
+        return media;
+    }
+
+    /**
+     * A filled grid cell opens the preview when tapped (the add cell opens the picker menu instead).
      * Empties the queues, clicks, and checks whether a plain start (not for a result) of
      * MediaPrevActivity followed; no start at all gives false.
      */
